A firmware upgrade that goes quiet never ends. If the watch stops answering while connecting, preparing, transferring or confirming the image, the listener hears nothing more and the shared BLE connection stays in upgrade mode.

Please make a silent upgrade fail by itself. Allow half a minute for connecting, and the same for a transfer that stops advancing; allow a minute for preparation and for the final confirmation. When time runs out, release everything and report onOTAError with code 0 and a text naming the phase. A service connection arriving after release must be ignored. Healthy upgrades should behave as now.

The upgrade is driven entirely by callbacks. startOTA puts the shared connection into upgrade mode, builds the device and manager, and starts a thread that attaches to the GATT link. From there each step waits for the SDK to say something: the service connects, a status arrives, progress moves. Nothing measures how long any of those waits lasts.

The header comment lists these reasons for a teardown: completion, SDK errors, unknown status, cancel, connect failure and Bluetooth turning off. All of these are events that somebody delivers. A device that resets, hangs or simply stops acknowledging packets may deliver none of them, and then releaseOTA never runs. The connector and manager stay alive, and the connection stays in the mode that isUpgrade(true) selected.

The presenter calls cancelOTA and updateFailState, so the app can end an upgrade from outside. The latter probably covers a disconnect that the app notices itself. Neither helps with a link that looks connected but carries no more traffic, because somebody still has to decide that the silence has gone on too long. That decision belongs here, since this class is the one that receives every status and progress callback.

A single deadline for the whole upgrade is the simplest idea, but it is wrong. The duration depends on image size and on MTU, so a limit short enough to be useful would kill slow but healthy transfers. What I want is a limit on silence, restarted each time the upgrade moves forward. The limit also has to differ by phase, because attaching to a service, preparing the device and having it confirm a received image are different kinds of work.

So I use one Runnable on the existing main-looper handler and restart it whenever a phase begins or progress advances. I considered another message code, but onStatus already mixes posted runnables with messages, and removing and reposting one Runnable says exactly what is meant. Connecting and transferring get 30 seconds; preparing and finishing get 60. These are judgement values, not measurements, so they sit together as constants and should be checked against real hardware, particularly the preparation limit.

The connect phase starts right after initBluzDevice, once the manager exists and before the worker thread is launched. onServiceConnected moves to the prepare phase, which therefore includes the 1500 ms delay before PREPARE_MSG. STATE_PREPARING restarts that limit. STATE_PREPARED and STATE_TRANSFERRING both select the transfer limit, so the one-second pause before the transfer begins is covered too. Idle and unknown statuses start nothing: idle is not headway, and unknown ends in a release anyway according to the header.

Take a device that accepts the service connection and then never answers. Today onServiceConnected sets the MTU, posts PREPARE_MSG, and if no further callback comes, that is the last thing the user sees. With the new lines the prepare limit runs from that moment, and 60 seconds later releaseOTA runs and onFail(7, 0, "prepare timeout") is posted. The listener gets code 0 with that text.

Progress needs a little care. I compare each reported value with the last one and restart the limit only when it differs, so an SDK that keeps repeating the same figure does not hide a stall. Suppose onProgress(512, 1024) arrives and is then repeated every few seconds. Today each call computes 50 percent, sends it to the listener, and nothing else follows. Under the new lines only the first 512 counts, and 30 seconds after it the failure text is "transfer timeout". A later 513 would have restarted the limit.

The call sits before the percentage arithmetic on purpose. Further down, a ratio of 0.999 or more makes progress equal to totals. With 99950 of 100000 the listener should see 100 percent, but the transfer really has 50 bytes left. If I watched the snapped value, every callback after that point would look identical. Using the raw number keeps that case in the transfer phase, and only 100000 of 100000 switches to the finish phase with its 60 seconds.

STATE_TRANSFERRED stops the watch at once. From then on the image is delivered, and letting a timer turn that into an error while the normal completion is pending would be wrong. The last progress value is cleared on STATE_PREPARED, so a second upgrade that begins at the same figure as the previous one ended is not mistaken for a standstill.

Callbacks probably come from SDK threads while the Runnable runs on the main looper, so the ordering with release matters. watchPhase does nothing when mOTAManager is null, and releaseOTA calls stopStallWatch immediately after clearing that field. Both methods are synchronized. A callback that gets in before the stop has its timer removed, and one that comes after it sees no manager and starts nothing. Without that check, a straggling progress callback could arm a timer after a cancel and report a failure half a minute later for an upgrade that is already over. The Runnable checks the manager as well, for a release that happens just before it runs.

The timer also creates a sequence that has to be safe: the connect phase times out, releaseOTA sets mBluzConnector to null, and the service connection then completes late. Today's onServiceConnected calls setMtu on the field without looking, which would throw. It now returns when the connector is gone, so nothing is scheduled for a released upgrade. A late callback from an old attempt that lands after a new one has started is still treated as belonging to the new one; telling them apart would need a separate token, and I leave that aside.

For reporting, I reuse onFail with a new type 7. The type only goes to the log; the listener receives the error code and text, so its interface does not change and code 0 matches the existing non-SDK failures. Releasing first and reporting second means a listener that offers a retry straight away finds the old upgrade already torn down. The comments on teardown reasons and on failure types both need the new case, as they would otherwise be incomplete.

Tests should drive the listener with a controllable looper. One should connect the service and advance 60 seconds, expecting exactly one error with code 0 and "prepare timeout". Another should repeat one progress value and expect "transfer timeout" at 30 seconds, with a companion where steadily changing values run well past that without an error. Reaching totals and then STATE_TRANSFERRED must produce no error, a cancel mid-transfer must leave no timer behind, and a service connection delivered after release must neither throw nor schedule a prepare.

@@ -5,7 +5,8 @@
  * existing GATT connection. After the service connects, the MTU is set and a delayed PREPARE_MSG
  * calls prepare. A PREPARED status starts upgrade one second later, and TRANSFERRED schedules
  * releaseOTA. Status, progress and errors reach BleOTAListener through a main-looper Handler, and
- * releaseOTA undoes the setup on completion, SDK errors, unknown status, cancel, connect failure
+ * releaseOTA undoes the setup on completion, SDK errors, unknown status, cancel, connect failure,
+ * a phase that makes no headway within its time limit
  * or Bluetooth turning off.
  */
 package com.yc.gloryfitpro.utils;
@@ -174,6 +175,7 @@
 
             // Stored before anything else so cancelOTA and prepare see the new status at once.
             mOTAStatus = state;
+            watchStatus(state);
 
             int otaState = 0;
             switch (state) {
@@ -249,6 +251,10 @@
         @Override
         public void onProgress(int progress, int totals) {
 
+            // The raw value is watched, before the snap to totals below, so the last bytes of the
+            // transfer still count as headway.
+            watchProgress(progress, totals);
+
             // Floating-point division, for example progress 512 of totals 1024 gives 50. Near the
             // end, 99950 of 100000 gives prof 0.9995, which is snapped to 100 so the listener sees
             // completion and not 99. With totals 0 the division does not throw, and the totals > 0
@@ -301,6 +307,13 @@
             // Uses the phone MTU saved in SPUtil, then waits 1.5 s before the prepare step runs on
             // the handler.
             UteLog.i(TAG, "OTA SDK 设置通知成功 onServiceConnected. mtu=" + SPUtil.getInstance().getPhoneMtu());
+            // The connection can complete after the upgrade was released, for example after the
+            // connect phase timed out; there is nothing left to prepare then.
+            if (mBluzConnector == null) {
+                UteLog.i(TAG, "升级已释放，忽略 onServiceConnected");
+                return;
+            }
+            watchPhase("prepare", PREPARE_TIMEOUT);
             // 设置MTU长度
             mBluzConnector.setMtu(SPUtil.getInstance().getPhoneMtu());
             // 发送消息准备升级
@@ -464,6 +477,8 @@
             // The device and manager are built on the caller's thread; the GATT setup in
             // connectService runs on a new thread.
             initBluzDevice();
+            // Needs the manager built above; covers the time until the service connects.
+            watchPhase("connect", CONNECT_TIMEOUT);
             new Thread() {
                 @Override
                 public void run() {
@@ -527,6 +542,8 @@
             mOTAManager.release();
             mOTAManager = null;
         }
+        // Stopped after the manager is cleared, so a late callback cannot start the watch again.
+        stopStallWatch();
         if (mBluzConnector != null) {
             mBluzConnector = null;
         }
@@ -610,8 +627,97 @@
     }
 
     /**
+     * Longest silence allowed in each phase of an upgrade, in milliseconds. The limit restarts
+     * when a phase begins and, during the transfer, whenever the progress value changes.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000;
+    private static final long PREPARE_TIMEOUT = 60 * 1000;
+    private static final long TRANSFER_TIMEOUT = 30 * 1000;
+    private static final long FINISH_TIMEOUT = 60 * 1000;
+
+    /**
+     * Phase named in the error text when the limit runs out.
+     */
+    private String mWatchedPhase = "";
+    /**
+     * Last progress value that counted as headway, -1 before the first one of a transfer.
+     */
+    private int mWatchedProgress = -1;
+
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A release just before this ran has already ended the upgrade.
+            if (mOTAManager == null) {
+                return;
+            }
+            String phase = mWatchedPhase;
+            UteLog.e(TAG, "升级超时，长时间无进展 phase=" + phase);
+            releaseOTA();
+            onFail(7, 0, phase + " timeout");
+        }
+    };
+
+    /**
+     * Starts the time limit of a phase, replacing the one that is running. Does nothing once the
+     * upgrade is released.
+     */
+    private synchronized void watchPhase(String phase, long timeout) {
+        if (mOTAManager == null) {
+            return;
+        }
+        mWatchedPhase = phase;
+        mHandler.removeCallbacks(mStallRunnable);
+        mHandler.postDelayed(mStallRunnable, timeout);
+    }
+
+    private synchronized void stopStallWatch() {
+        mHandler.removeCallbacks(mStallRunnable);
+    }
+
+    /**
+     * Selects the time limit that belongs to a status; idle and unknown are no headway and leave
+     * the running limit alone.
+     */
+    private synchronized void watchStatus(OtaStatus state) {
+        switch (state) {
+            case STATE_PREPARING:
+                watchPhase("prepare", PREPARE_TIMEOUT);
+                break;
+            case STATE_PREPARED:
+                mWatchedProgress = -1;
+                watchPhase("transfer", TRANSFER_TIMEOUT);
+                break;
+            case STATE_TRANSFERRING:
+                watchPhase("transfer", TRANSFER_TIMEOUT);
+                break;
+            case STATE_TRANSFERRED:
+                stopStallWatch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only a changed value restarts the limit. Once everything is sent, the device gets the
+     * longer limit to confirm the image.
+     */
+    private synchronized void watchProgress(int progress, int totals) {
+        if (progress == mWatchedProgress) {
+            return;
+        }
+        mWatchedProgress = progress;
+        if (totals > 0 && progress >= totals) {
+            watchPhase("finish", FINISH_TIMEOUT);
+        } else {
+            watchPhase("transfer", TRANSFER_TIMEOUT);
+        }
+    }
+
+    /**
      * The type is only logged and tells the caller apart: 1 unknown status, 2 SDK error, 3 service
-     * connect failure, 4 Bluetooth off, 5 updateFailState, 6 empty path. The listener gets the
+     * connect failure, 4 Bluetooth off, 5 updateFailState, 6 empty path, 7 phase timeout. The listener gets the
      * error code and the message on the main thread.
      */
     private void onFail(int type, int error, String message) {
